ClearableHandler keeps its pending wrappers in a list declared as holding plain Runnables, although every entry is an AccountingRunnable. Only a comment states that rule, and removeCallbacks depends on it through an unchecked-looking downcast into the wrapper's private field. The steps for wrapping a task and recording it are also repeated in post and postDelayed, so the two must be kept in step by hand. Let the types express what the list holds, drop the cast, and have the bookkeeping stated once. Posting, cancelling and matching by reference must behave exactly as they do today.

The class works because of one invariant: whatever sits in mCallbacks is a wrapper, never a bare task. Today that invariant lives in a Javadoc comment above the field, while the declaration itself says LinkedList<Runnable>. The comment even explains why it matters, namely that removeCallbacks casts each entry. When a comment has to justify a cast, the declared type is usually too wide, and that is the case here.

The consequence is mild now but awkward later. Both post and postDelayed add a local already typed AccountingRunnable, so the cast succeeds for everything they put in. But the compiler would accept mCallbacks.add(cb) just as readily, since cb is a Runnable too. Such a slip would compile, and would show up only when removeCallbacks reached the entry and threw a ClassCastException, away from the line that caused it. Declaring the list as LinkedList<AccountingRunnable> turns that mistake into a compile error and makes the warning comment unnecessary. The comment can then say what the entries mean: wrappers still pending, in posting order.

With the element type narrowed, the places that take entries out follow. removeAllCallbacks pulls the first entry into a Runnable named cb, which is the name the posting methods use for the caller's task. There it is really a wrapper, so I give it the wrapper type and call it wrapped, as the rest of the class does. The loop keeps its shape: it takes an entry off the list first, then asks mHandler to drop it, until the list is empty.

In removeCallbacks the condition casts the entry, reaches into mToRun and compares it with cb. Once the iterator yields AccountingRunnable the cast can go, but I also want the comparison to live with the field it reads. A small method on the wrapper that answers whether it carries a given task does that, and the remark about comparing by reference belongs beside it. The loop keeps the part of the remark that concerns the loop, that a task posted twice has two wrappers and both go.

The other repetition is in posting. post and postDelayed each build a wrapper, add it to mCallbacks and pass it on. The existing helper covers only the first of those steps and amounts to a constructor call, so it saves nothing. Widening it to wrap and record in one step gives it a reason to exist, and leaves each posting method with a single line saying which handler call it makes. The order has to hold: the wrapper must be in the list before mHandler receives it, otherwise a handler that runs the task at once would try to remove an entry that is not there yet and leave a stale one behind. Because the helper call is an argument, it completes before the handler method is invoked, so the order is the same.

I considered collapsing the removal loop into a removeIf with a lambda. It would be shorter, but the predicate would need the side effect of calling mHandler, which reads worse than the explicit iterator, and on Android that method depends on the API level. An enhanced for loop is not an option either, since removing entries during it would fail with a ConcurrentModificationException. The iterator with it.remove() is the right tool and only its type argument needs attention.

Take a task t posted twice with a task u posted between, so the list holds W1 for t, W2 for u and W3 for t. Calling removeCallbacks(t) under the present condition casts each entry and compares mToRun with t: true, false, true. W1 and W3 are taken out and passed to the handler, and W2 stays. With the wrapper answering the question the results are again true, false, true, and the list again ends as W2 alone. If removeAllCallbacks is called instead on the full list, W1, W2 and W3 are cancelled in that order both ways.

Some corners deserve to stay exactly as they are. Matching must remain by reference, so two distinct tasks that are equal according to their own equals method are still told apart. When the underlying postDelayed returns false, the wrapper has already been recorded and stays recorded, and the false value reaches the caller. That may be worth a look of its own some day, but it is a question of behaviour and does not belong in a tidy-up. The wrapper's run method still takes itself off the list before running its task.

A test with a fake IHandler that records what it receives would pin this down. It should check that the object handed over is not the task itself, that cancelling a twice-posted task drops both wrappers while leaving another task's wrapper pending, that an equal but distinct task is not matched, and that postDelayed passes the handler's boolean through. All of those should hold equally before and after, since no public signature changes and callers should notice nothing.

@@ -15,10 +15,9 @@
 public class ClearableHandler implements IHandler {
     private final IHandler mHandler;
     /**
-     * Holds only AccountingRunnable instances, which removeCallbacks relies on when it casts each
-     * entry.
+     * Wrappers that are still pending, in the order in which their tasks were posted.
      */
-    private final LinkedList<Runnable> mCallbacks = new LinkedList<>();
+    private final LinkedList<AccountingRunnable> mCallbacks = new LinkedList<>();
 
     // Wrapper that removes itself from the callback list when it runs,
     // so the list only holds tasks that are still pending.
@@ -37,45 +36,54 @@
             mCallbacks.remove(this);
             mToRun.run();
         }
+
+        /**
+         * Tells whether this wrapper carries the given task. Comparison is by reference, so an
+         * equal but distinct task does not match.
+         */
+        boolean wraps(Runnable task) {
+            return mToRun == task;
+        }
     }
 
     public ClearableHandler(Handler mainThreadHandler) {
         this(new IHandlerImpl(mainThreadHandler));
     }
 
-    private AccountingRunnable wrapRunnable(Runnable cb) {
-        return new AccountingRunnable(cb);
+    /**
+     * Wraps the task and records the wrapper as pending. The returned wrapper, not the task, is
+     * what must be handed to mHandler.
+     */
+    private AccountingRunnable wrapAndTrack(Runnable cb) {
+        AccountingRunnable wrapped = new AccountingRunnable(cb);
+        mCallbacks.add(wrapped);
+        return wrapped;
     }
 
     @Override
     public void post(Runnable cb) {
-        AccountingRunnable wrapped = wrapRunnable(cb);
-        mCallbacks.add(wrapped);
-        mHandler.post(wrapped);
+        mHandler.post(wrapAndTrack(cb));
     }
 
     @Override
     public boolean postDelayed(Runnable cb, long delayMillis) {
-        AccountingRunnable wrapped = wrapRunnable(cb);
-        mCallbacks.add(wrapped);
-        return mHandler.postDelayed(wrapped, delayMillis);
+        return mHandler.postDelayed(wrapAndTrack(cb), delayMillis);
     }
 
     public void removeAllCallbacks() {
         while (!mCallbacks.isEmpty()) {
-            Runnable cb = mCallbacks.removeFirst();
-            mHandler.removeCallbacks(cb);
+            AccountingRunnable wrapped = mCallbacks.removeFirst();
+            mHandler.removeCallbacks(wrapped);
         }
     }
 
     @Override
     public void removeCallbacks(Runnable cb) {
-        Iterator<Runnable> it = mCallbacks.iterator();
+        Iterator<AccountingRunnable> it = mCallbacks.iterator();
         while (it.hasNext()) {
-            Runnable wrapped = it.next();
-            // Comparison is by reference, so a task posted twice leaves two wrappers and both are
-            // cancelled here.
-            if (((AccountingRunnable) wrapped).mToRun == cb) {
+            AccountingRunnable wrapped = it.next();
+            // A task posted twice leaves two wrappers, and both are cancelled here.
+            if (wrapped.wraps(cb)) {
                 it.remove();
                 mHandler.removeCallbacks(wrapped);
             }
